The overview header shows a very small but non-zero balance as 0.00, so a wallet that holds something looks empty. Show such a balance with enough decimals to be seen, up to eight. Ordinary balances and a true zero should keep two decimals.

bindItem asks the formatter for exactly 2 fraction digits, whatever the size of the balance, and hands the text straight to walletBalance. Anything well below a hundredth therefore loses all its significant digits. A balance of 0.0004 reads 0.00, the same as a wallet with nothing in it, and the user cannot tell the two apart.

I keep the two-digit call as the first attempt and go further only if its text has no digit above zero. The loop then tries 4, 6 and 8 digits and takes the first text that shows something. For 0.0004 the present lines give 0.00, while the new ones stop at four digits and give 0.0004. For 1234.5 the first text already contains a non-zero digit, so the loop never runs and the result is what it is today. Raising the precision for every balance would be simpler, but it would clutter ordinary amounts with decimals nobody needs.

The check has to work on localized text. The number parser in this class looks tempting, but its own comment says "1,234.50" comes back as 0, so a grouped figure would be mistaken for an empty one. Looking at characters one by one avoids separators altogether, and Character.digit also understands non-Latin digits, should the locale settings produce them. A true zero fails the check at every precision, and since a finer text is accepted only when it passes, zero keeps its two-digit form. A balance too small even for eight digits also stays at 0.00.

The opening comment promises two decimals, so it needs to mention the exception. The adapter's bindItem call stays as it is. I still have to check that the formatter accepts 4, 6 and 8 digits for the balance's type, and that the amount view has room for the longer text. Tests should pin down zero, 0.0004, an amount visible only at eight digits, and a grouped amount under a comma-decimal locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet's total balance at the head of a list. bindItem formats a known balance to two
- * decimals using the locale settings read from the row's context, or shows a placeholder when
+ * decimals (up to eight when two would show a tiny balance as zero) using the locale settings
+ * read from the row's context, or shows a placeholder when
  * there is none, then sets up the sponsor view and shows a progress bar while the wallet is
  * loading. All of this is recomputed on each bind.
  */
@@ -56,6 +57,17 @@
                     2,
                     LocalizationUtil.getLocaleSettings(c),
                     GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
+            // A balance too small for 2 digits gets 4, 6 or 8, whichever first shows a non-zero
+            // digit. A true zero never does and keeps 2.
+            for (int digits = 4; digits <= 8 && !hasNonZeroDigit(result); digits += 2) {
+                String finer = GenericUtils.formatFiatValueLocaleSetting(currentBalance,
+                        digits,
+                        LocalizationUtil.getLocaleSettings(c),
+                        GenericUtils.ThousandSeparatorDefinition.THOUSAND_SEPARATOR_DEFAULT);
+                if (hasNonZeroDigit(finer)) {
+                    result = finer;
+                }
+            }
 
             walletBalance.setAmount(result);
             UiUtils.setVisibleOrGone(symbolView, true);
@@ -70,6 +82,15 @@
         // The loading state is read only at bind time; the holder must be rebound for the bar to
         // hide once loading ends.
         mProgressBar.setVisibility(wallet.isWalletLoading() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNonZeroDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
